A screen that shows poster cards cannot tell when the long-click popup opens over them, which entry the viewer picks, or when the popup closes. VitrinaLongClickDelegate is told about all three moments, but it only turns them into analytics events. A screen that wants to pause something while the popup is open, or refresh a row after an entry is chosen, has nothing to hook into. Let a screen optionally follow these moments, including the chosen action and the item's ids. Screens that do not ask for this must behave as today, and the analytics events must stay unchanged.

The delegate sits between the long-click listener and the analytics service. As the header comment says, the listener calls three send helpers for the show, click and close events, and each helper tags its event with screenName and the "card_options" context. Each helper ends once the analytics call returns. So the delegate hears about every stage of the popup, yet the only receiver of that information is analyticService. The one piece of mutable state near the top, continueViewingShelfId, flows from the screen to the popup, and nothing flows back.

That gap matters because the screen owns the cards. BaseBannersFragment builds one delegate lazily and sends it the long clicks of shelf items, VOD items and channels, so a popup can open over any of its rows. If the fragment wanted to hold back some movement on screen while the popup is up, or reload a row after an entry was picked, it would have to wrap the analytics service or change the listener. Both are awkward ways to learn something this class already knows.

I want an optional observer on the delegate, held in a nullable property that starts as null, in the same style as continueViewingShelfId. The constructor already takes a long list of dependencies and is called from several places, and a property leaves all those calls as they are. It also suits a screen that only has something to react with after the delegate exists. The observer is a small interface with three methods that do nothing by default, so a screen that cares only about closing overrides one method. Three separate lambda properties would also work, but the three moments belong to one popup, and one object keeps them together.

The send helpers are the right place to notify from, because the listener already calls them at the right moments and needs no change. In each helper the notification comes after the analytics call. The event is therefore sent exactly as before, and an observer that throws cannot prevent it from being sent. The cost is that a helper named after analytics now does slightly more, so the header comment and the comments on the show and close helpers have to say so.

Take a click with action "add_to_watch_later" and gid "g42", and no other id. Today the helper sends the analytics event and returns, and the screen learns nothing. With an observer set, the same event goes out first, and then onPopupAction receives "add_to_watch_later", a null contentId, the gid "g42" and a null channelId. With no observer, the safe call does nothing and the result is the same as today. For a show followed by a close, an observer gets onPopupShown and then onPopupClosed, where today there are only the two events.

The click callback carries the action and the three ids because a screen that refreshes content needs to know what was chosen and for which item. I leave out the title and the media type, which serve reporting more than reaction. The show and close callbacks take no arguments, since I see no use for the ids there yet.

Two limits deserve a comment in the code. The click notification says that an entry was chosen, not that its work has succeeded, so a screen that reloads a row straight away may still read old data. Also, an observer set while a popup is already open misses the show notification, which is why the property comment advises setting it before the long click. The order of the click and close notifications simply follows the order in which the listener calls the helpers. I still have to check in the listener that the close helper runs for every way of dismissing the popup, since a screen that pauses on show depends on it.

A test should pin down that each helper calls its matching observer method once, after the analytics call, and that the action and ids arrive unchanged, with absent ids as null. It should also cover a delegate without an observer, where the three helpers send the same events as now, and an observer that overrides only one method.

@@ -3,8 +3,9 @@
  * onLongClick hands the view and item to a new VitrinaLongClickListener. The listener reads the
  * view models, use cases, router and context from this delegate to build the menu entries. It
  * calls the three send helpers for the show, click and close events, and each of them tags the
- * event with screenName and the "card_options" context. continueViewingShelfId is compared with
- * each item's shelfId, so set it before a long click if the continue-viewing entry should appear.
+ * event with screenName and the "card_options" context, then notifies popupObserver if the screen
+ * has set one. continueViewingShelfId is compared with each item's shelfId, so set it before a
+ * long click if the continue-viewing entry should appear.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -48,6 +49,30 @@
      */
     var continueViewingShelfId: String? = null
 
+    /**
+     * Notified about this delegate's popups, each time after the matching analytics event is sent.
+     * Set it before a long click, otherwise the show notification of that popup is missed.
+     */
+    var popupObserver: PopupObserver? = null
+
+    /** Lets a screen react to the popup of one of its cards. Override only the methods you need. */
+    interface PopupObserver {
+        fun onPopupShown() = Unit
+
+        /**
+         * The entry named by [action] was chosen, but its work may not have finished yet. Ids that
+         * the item kind does not have are null.
+         */
+        fun onPopupAction(
+            action: String,
+            contentId: String?,
+            gid: String?,
+            channelId: Long?
+        ) = Unit
+
+        fun onPopupClosed() = Unit
+    }
+
     /** Shows the long-click popup of [item] (a shelf item, VOD or channel) at [view]; the long click is always consumed. */
     fun onLongClick(view: View, item: Any): Boolean =
         VitrinaLongClickListener(this, view, item).onLongClick(view)
@@ -75,11 +100,17 @@
             mediaType = type,
             channelId = channelId
         )
+        popupObserver?.onPopupAction(
+            action = action,
+            contentId = contentId,
+            gid = gid,
+            channelId = channelId
+        )
     }
 
     /**
      * The listener calls this right after the popup is shown, with the same title, type and id
-     * that its click events use.
+     * that its click events use. Also tells [popupObserver] that the popup is open.
      */
     fun sendPopupShow(
         title: String,
@@ -97,10 +128,12 @@
             mediaType = type,
             channelId = channelId
         )
+        popupObserver?.onPopupShown()
     }
 
     /**
      * The listener registers this in the lambda it gives to the popup builder's with call.
+     * Also tells [popupObserver] that the popup is closed.
      */
     fun sendPopupClose(
         title: String,
@@ -118,6 +151,7 @@
             mediaType = type,
             channelId = channelId
         )
+        popupObserver?.onPopupClosed()
     }
 
     /**
